The console driver can answer message panes and free-text input panes, but it cannot answer a selection pane: an input dialog that offers a fixed set of values in a drop-down. A test of a handler that asks the user to pick a value, such as an origin node, can only accept the default. Tests need to choose a named value, and to fail clearly if that value is not offered.

Today the driver has two ways to respond to a JOptionPane. `answer` waits for any showing option pane, presses the button with the given text and returns the message. `answerInput` waits for a pane that holds a JTextField, types into it and presses OK. A selection pane built from a list of values shows a JComboBox instead of a text field. In a non-editable combo there is probably no JTextField to find. So `answerInput` never matches it, and after 200 probes 50 ms apart it throws "timed out waiting for input pane". `answer("OK")` does close the pane, but only with whatever item the pane chose first. Take a pane offering "SYSA:STORAGE" and "SYSB:STORAGE" with the first one selected. Today a test cannot make the handler receive "SYSB:STORAGE". With the new helper, `answerChoice("SYSB:STORAGE")` selects that item and then presses OK.

I follow the shape of `answerInput`. The helper waits for a showing option pane that contains a JComboBox, does the selection on the event dispatch thread through `onEdt`, presses OK, and waits for the pane to close. The pane reads the combo's selected item when OK is pressed, so setting the selected index is enough. I don't need to poke at the pane's input value myself. I thought about widening `answerInput` so it also accepts a combo. But "type this text" and "choose this item" fail in different ways, and one method would blur a test's intent. A separate method keeps both clear.

Items in the combo may be arbitrary objects, so I match on `String.valueOf` of each item. That is the same way `answer` turns the message into text. If no item matches, the test should say so plainly rather than press OK on the wrong value. A `fail` thrown inside `onEdt` would come back wrapped in an AssertionError around an InvocationTargetException. That is noisy, so I look up and select the index on the EDT, hold it in a one-element array, and call `fail("no item " + item)` on the test thread. The pane stays open in that case. That is the same state a test is in when `find` or `button` fails.

One limit remains. For long value lists a JOptionPane shows a JList rather than a combo. The helper waits only for the combo form and times out with "timed out waiting for selection pane" otherwise, which is an honest message. The only other change is importing `javax.swing.JComboBox`. No existing method changes, so every current caller behaves exactly as before.

A test of this helper should drive a handler that opens a selection pane and pick a value other than the default. It should then check the request the handler sends, through `requests()`, which should carry the chosen value. A second case should ask for an item that is not offered and expect the "no item" failure.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -172,6 +173,37 @@
 		waitFor(() -> pane.isShowing() ? null : pane, "input pane to close");
 	}
 
+	/** Waits for a showing selection pane, chooses the item with this text and presses its OK button. */
+	public static void answerChoice(String item)
+	{
+		JOptionPane pane = waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				JOptionPane found = w.isShowing() ? search(w, c -> c instanceof JOptionPane, JOptionPane.class) : null;
+				if (found != null && search(found, c -> c instanceof JComboBox, JComboBox.class) != null) {
+					return found;
+				}
+			}
+			return null;
+		}, "selection pane");
+		JComboBox<?> box = search(pane, c -> c instanceof JComboBox, JComboBox.class);
+		int[] index = { -1 };
+		onEdt(() -> {
+			for (int i = 0; i < box.getItemCount() && index[0] < 0; i++) {
+				if (item.equals(String.valueOf(box.getItemAt(i)))) {
+					index[0] = i;
+				}
+			}
+			if (index[0] >= 0) {
+				box.setSelectedIndex(index[0]);
+			}
+		});
+		if (index[0] < 0) {
+			fail("no item " + item);
+		}
+		press(pane, "OK");
+		waitFor(() -> pane.isShowing() ? null : pane, "selection pane to close");
+	}
+
 	/** Types a cell's text as a user does: starts the cell's editor, types, and commits it. */
 	public static void type(JTable table, int row, int column, String text)
 	{
